Every gun animation hand-off also pins the first-person hand heights to a fixed 1, with no way to change it. Addons or packs that want the vanilla use animation, or a different pinned height, cannot get it. An opt-out and a settable height are wanted, keeping today's behaviour as the default.

Today, whenever a player tick on the client side finds a non-empty "geckoAnim" string on a held RevolverItem, RepeaterItem, ShotgunItem or ScopedRifleItem, the name goes into the item's animationprocedure and disableUseAnim runs right after. That method writes the hard-coded local height of 1 into four ItemInHandRenderer fields by reflection whenever the renderer is not null. The animation hand-off and the hand pinning are therefore tied together, and the value is fixed. Anyone who wants the GeckoLib animation but also the vanilla hand motion, or a lower resting hand, has no setting to change.

The smallest fit is two public static settings on the class: a boolean that turns the pinning on or off, and a float that replaces the literal 1. disableUseAnim is the one place every hand-off goes through, so the check belongs at its start rather than at the eight call sites in animatedItems. That keeps the tick handler untouched, so the string is still read and cleared and animationprocedure is still set exactly as now. I prefer this to adding a parameter to disableUseAnim, because the method is public and other code probably calls it with no arguments.

The defaults are true and 1, which reproduces current behaviour exactly. With the switch off, disableUseAnim returns before the try block, so no reflection runs and no stack trace can be printed. The comments that say 1 is written must now name the setting, and the file header, which says the heights are always pinned, needs a small fix to note that this can be turned off. A test should check that with the defaults the four fields read 1 after a hand-off, that with the switch off they keep their prior values, and that a set height such as 0.5 shows up in all four.

For example, a client tick with a revolver in the main hand whose "geckoAnim" is "shoot" gives animationprocedure "shoot", an empty string afterwards, and all four fields at 1 both today and with the defaults. With pinHandHeights false the first two results stay the same but the fields keep their prior values. With pinnedHandHeight at 0.5 they become 0.5.

@@ -1,7 +1,8 @@
 /*
  * On each player tick, at the START phase only, an animation name is moved from a held stack's
  * "geckoAnim" string into the animationprocedure field of the matching gun item, and then
- * first-person hand heights are pinned by reflection. The stack from m_21205_ is handled first,
+ * first-person hand heights are pinned by reflection unless pinHandHeights is false. The stack
+ * from m_21205_ is handled first,
  * then the stack from m_21206_, with identical steps. The string is cleared whenever it is read.
  * The hand-off and disableUseAnim happen only when m_9236_().m_5776_() is true, so on the other
  * side the name is consumed without effect.
@@ -27,16 +28,31 @@
 public class ItemAnimationFactory {
 
 	/*
-	 * Pins the first-person hand heights so the vanilla use animation does not play.
+	 * When false, disableUseAnim leaves the first-person hand heights alone, so the vanilla use
+	 * animation plays as usual. The animation name is still handed to the gun item.
+	 */
+	public static boolean pinHandHeights = true;
+
+	/*
+	 * The value written to the four hand height fields while pinHandHeights is true.
+	 */
+	public static float pinnedHandHeight = 1;
+
+	/*
+	 * Pins the first-person hand heights so the vanilla use animation does not play, unless
+	 * pinHandHeights is false.
 	 */
 	public static void disableUseAnim() {
+		if (!pinHandHeights) {
+			return;
+		}
 		// Each field is looked up by its SRG name. Any exception is printed and swallowed, and fields
-		// set before the failure keep the value 1.
+		// set before the failure keep the value pinnedHandHeight.
 		try {
 			ItemInHandRenderer firstPersonItemRender = Minecraft.m_91087_().f_91063_.f_109055_;
-			// The value 1 is written to all four fields; when firstPersonItemRender is null, no
+			// pinnedHandHeight is written to all four fields; when firstPersonItemRender is null, no
 			// field is touched and nothing is thrown.
-			float height = 1;
+			float height = pinnedHandHeight;
 			if (firstPersonItemRender != null) {
 				Field field = ItemInHandRenderer.class.getDeclaredField("f_109302_");
 				field.setAccessible(true);
